Placing a run of children can fail halfway and leave the layout half done. The run's contract is that `from..to` lies inside `placeables`, that every child in it exists, and that `sizes` holds at least `to - from` entries. Today none of this is checked until the loop reaches the bad index. When it fails, the earlier children of the run are already placed, and the error is a bare index or null-pointer exception that does not name the contract. A bad run should be rejected before any child is placed, with a message that says what is wrong. Valid runs, including empty ones, must behave exactly as they do now.

The invoke method reads the base offset, then walks `from` up to `to`. For each index it fetches the placeable, works out its alignment and cross offset, and calls `Placer.place` with `sizes[index - first]`. Every access to `placeables` and `sizes` happens inside that loop. So a problem with the run shows up only at the index where it occurs, and by then every earlier child of the run has been handed to the placement scope. The comment above `place` states that `sizes` needs at least `to - from` entries. Nothing enforces it.

Here is a concrete case. Take `from = 2`, `to = 5`, five placeables and a `sizes` array of length 2. Index 2 uses `sizes[0]` and is placed. Index 3 uses `sizes[1]` and is placed. Index 4 asks for `sizes[2]` and throws `ArrayIndexOutOfBoundsException`. The caller is left with two children of a three-child run positioned and the third missing. A `to` larger than `placeables.length` does the same thing one step earlier. So does a null entry, which fails at `placeable.getClass()` with a `NullPointerException`.

I want the run checked as a whole before the loop starts. Then either every child is placed or none is, and the exception says which part of the contract was broken. With the new lines, the example above throws `IllegalArgumentException` with "Run 2..5 needs 3 sizes but has 2", and no child is placed. A valid run, say `from = 0`, `to = 3` with three placeables and three sizes, passes the check and goes through the loop unchanged, so it places the same children at the same positions.

I put the check in a private helper called at the top of invoke, right after the scope cast. It cannot go inside the existing loop, because the whole point is to finish checking before the first `place` call. A second pass over the range costs one extra loop over at most `to - from` entries. I also considered clamping `to` to what `sizes` and `placeables` allow and placing what fits. That would hide a caller bug, give a silently incomplete row, and make positions depend on which array happened to be short, so I reject it.

Empty and reversed runs need care. When `from >= to` the loop does nothing today and throws nothing. The helper returns early in that case, so callers that pass an empty run keep working whatever their arrays hold. Only non-empty runs are checked: `from` must be at least 0, `to` must be at most `placeables.length`, `sizes.length` must be at least `to - from`, and every placeable in the range must be non-null. The read of `offsets[start]` already happens before the loop, so a bad `start` already fails before any placement, and I leave that line alone. A null `sizes` with a non-empty run still fails with a null-pointer exception before anything is placed, as it does today.

Callers will notice one change: malformed runs now fail with `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or `NullPointerException`, and they fail before any child is placed. Valid inputs see no difference. The `placeable.getClass()` call in the loop now never fires for a null, but it is harmless, so I leave it.

Two comments need updating. The class header should say that the range and `sizes` are checked before any child is placed. The comment above `place` no longer describes an unchecked requirement, so it should say the requirement is checked up front.

Tests should cover these cases. A short `sizes` with a non-empty run throws and leaves the placement scope untouched. A `to` past the end of `placeables` throws the same way, and so does a null placeable in the middle of the range. An empty run with mismatched arrays still returns without error. A valid run places the same children at the same main and cross positions as before.

@@ -1,7 +1,9 @@
 /*
  * Places a run of measured children, from index from up to but not including to. Each child's main
  * position is taken from sizes, indexed relative to from. Its cross position comes from its
- * alignment, plus a base offset read from offsets at start when offsets is given.
+ * alignment, plus a base offset read from offsets at start when offsets is given. A non-empty run
+ * is checked against placeables and sizes before any child is placed, so a bad run fails without
+ * leaving part of it placed.
  */
 package unnamed;
 
@@ -33,6 +35,7 @@
     @Override
     public final Object invoke(Object scope) {
         Placer placementScope = (Placer) scope;
+        checkRun();
         int[] offsets = this.offsets;
         // Without offsets the base is 0, e.g. offsets[start] = 12 shifts every child's cross
         // position by 12.
@@ -59,9 +62,32 @@
             // arrangement, and its result is shifted by the base offset.
             int crossOffset = alignment.offset(this.spacing, crossSize, this.arrangement) + baseOffset;
             // sizes is indexed from 0 for the first placed child, so it needs at least to - from
-            // entries.
+            // entries; checkRun has already made sure it has them.
             Placer.place(placementScope, placeable, this.sizes[index - first], crossOffset);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Checks that the whole run can be placed before any child is. An empty run (from >= to)
+     * places nothing and is left alone.
+     */
+    private void checkRun() {
+        int first = this.from;
+        int end = this.to;
+        if (first >= end) {
+            return;
+        }
+        if (first < 0 || end > this.placeables.length) {
+            throw new IllegalArgumentException("Run " + first + ".." + end + " is outside the " + this.placeables.length + " placeables");
+        }
+        if (this.sizes.length < end - first) {
+            throw new IllegalArgumentException("Run " + first + ".." + end + " needs " + (end - first) + " sizes but has " + this.sizes.length);
+        }
+        for (int index = first; index < end; index++) {
+            if (this.placeables[index] == null) {
+                throw new IllegalArgumentException("No placeable at index " + index);
+            }
+        }
+    }
 }
